Seven of the failure callbacks in ServiceCallbacks pass nothing but a String, yet an implementer that wants to treat those failures alike has to write seven separate bodies, and nothing in the contract says which operation a given String belongs to. We want such failures to be receivable in one place, together with the operation that failed and the text exactly as delivered. Implementing the seven individually should become optional, and an implementer that does so must keep precisely the behaviour it has now. Failures that carry a response object stay as they are.

The interface declares seven failure callbacks whose only argument is a String: onContactRemovedFailure, onStandardContactProfileUpdateFailed, onStandardContactAvatarUpdateFailed, onStandardContactAvatarDeletedFailure, onStandardContactRemovedFailure, onStandardContactPhoneAddedFailure and onStandardContactAddedFailure. All are abstract, so every concrete implementer has to supply a body for each, even when it wants to do the same thing with all of them. The existing comment on onContactRemovedFailure already treats them as a family, but the family exists only in that comment.

The awkward part is that the String does not identify itself. The parameters are called name, region, error, summaryText, label, code and text, and no response object comes along. The only thing that says which operation failed is the method that was called. An implementer that funnels all seven into one helper therefore has to invent its own tag for each, and two implementers will probably invent different ones.

I want the interface itself to own that tag. A nested enum, FailedOperation, gets one constant for each of the seven callbacks, and a new method, onOperationFailed, takes the constant and the String. Each of the seven becomes a default method that does nothing except forward to onOperationFailed with its own constant. An implementer can then override one method and receive all seven, or override any of the seven and deal with that one separately.

Compatibility decides the shape of the new method. ContactCallbackHandler implements this interface as a concrete class, so a new abstract method would stop it compiling. onOperationFailed therefore needs a default body, and the honest one is empty: the interface has no state and no sensible reaction of its own. Throwing from it would turn an ordinary failed request into a crash for an implementer that simply does not care.

Existing overrides keep winning. ContactCallbackHandler has its own onContactRemovedFailure and onStandardContactAddedFailure, both taking a String, and a class method always takes precedence over an interface default. When onContactRemovedFailure("abc") is called on it, its own body runs today and the same body runs afterwards; the forwarding line is never reached unless the override asks for it. I should say so in the documentation, because someone could otherwise expect onOperationFailed to fire in addition to a specific override.

For a new implementer the difference is plain. Take a listener that only wants to display failures. At present a call of onStandardContactRemovedFailure("abc") lands in a body the listener had to write for that method, and onStandardContactPhoneAddedFailure("abc") lands in another; the two carry equal Strings and differ only by method. Under the new lines, if it overrides just onOperationFailed, it receives STANDARD_CONTACT_REMOVAL with "abc" in the first case and STANDARD_CONTACT_PHONE_ADDITION with "abc" in the second.

I considered including the failures that carry an object, such as onContactAvatarReceivedFailure with its ProfileSummary. A common method for those would have to take Object, and the receiver would have to cast according to the constant, giving up the type checking that the present signatures provide. The String-only group has no such problem because all seven arguments already share a type. So the boundary is the one the comments already draw, and the enum's documentation states it.

A plain String or int tag instead of the enum would be shorter, but it would allow a misspelt or unknown operation, and it would not let a receiver switch over a closed set. I also prefer the enum nested in the interface to a separate type elsewhere, since its constants mean nothing apart from these callbacks. Each constant links to the callback it stands for, which matters for the pair CONTACT_REMOVAL and STANDARD_CONTACT_REMOVAL: they are easy to confuse and come from two different methods.

The String has to pass through untouched. None of the seven parameters is marked @NonNull, so null is possible as far as the contract goes, and the common method must not promise more than its sources do. I leave its String parameter unannotated and note that it may be null. The operation is always one of the constants when the defaults forward it, so that parameter can carry @NonNull, and the annotation is already imported. I call the parameter detail rather than error, because the specific methods do not agree that it is an error message.

There is a cost. While the seven are abstract, the compiler forces each implementer to think about them; once they have defaults, a class that overrides neither a specific callback nor onOperationFailed drops the failure silently. I accept that because the task asks for the seven to be optional, but the documentation should state it openly. Success callbacks and object-carrying failures remain abstract, so they are still enforced.

Default methods need Java 8 language support. The androidx import suggests an Android build, where older platform levels rely on desugaring for this; whether the module enables it still has to be checked before merging. Going from an abstract to a default method should not disturb already compiled implementers, since their own methods are still found first. The two existing comments also need attention: the header should mention the common path, and the remark on onContactRemovedFailure should explain where the failure goes when it is not overridden.

A test should use an implementer that overrides only onOperationFailed among the failure methods, call each of the seven with a distinct String, and check both the constant and the String received; a copy-and-paste slip in one constant is the likeliest mistake here. One call with null should arrive as null. A second implementer should override onContactRemovedFailure as well and confirm that its own body runs while onOperationFailed is not called for that operation but still is for the other six. Finally, an implementer that overrides none of these should accept all seven calls without an exception.

@@ -2,8 +2,9 @@
  * Receives contact and member results: avatars, profiles, phones, addresses, internet entries,
  * blocking, favourites, presence, lists and removals, many as success and failure pairs. Failure
  * callbacks differ in argument: some pass only a String, others the same object type as their
- * success callback. Two ProfileResponse types meet here: the imported one from app.model4 and the
- * fully qualified app.contacts2 one.
+ * success callback. The String-only ones share a common path, onOperationFailed, which they reach
+ * unless an implementer overrides them. Two ProfileResponse types meet here: the imported one from
+ * app.model4 and the fully qualified app.contacts2 one.
  */
 package app.events;
 
@@ -33,23 +34,73 @@
 import androidx.annotation.NonNull;
 
 public interface ServiceCallbacks {
+    /**
+     * The operations whose failure callback passes only a String. Failures that carry a response
+     * object have no constant here; they arrive only through their own callbacks.
+     */
+    enum FailedOperation {
+        /** See {@link ServiceCallbacks#onContactRemovedFailure(String)}. */
+        CONTACT_REMOVAL,
+
+        /** See {@link ServiceCallbacks#onStandardContactProfileUpdateFailed(String)}. */
+        STANDARD_CONTACT_PROFILE_UPDATE,
+
+        /** See {@link ServiceCallbacks#onStandardContactAvatarUpdateFailed(String)}. */
+        STANDARD_CONTACT_AVATAR_UPDATE,
+
+        /** See {@link ServiceCallbacks#onStandardContactAvatarDeletedFailure(String)}. */
+        STANDARD_CONTACT_AVATAR_DELETION,
+
+        /** See {@link ServiceCallbacks#onStandardContactRemovedFailure(String)}. */
+        STANDARD_CONTACT_REMOVAL,
+
+        /** See {@link ServiceCallbacks#onStandardContactPhoneAddedFailure(String)}. */
+        STANDARD_CONTACT_PHONE_ADDITION,
+
+        /** See {@link ServiceCallbacks#onStandardContactAddedFailure(String)}. */
+        STANDARD_CONTACT_ADDITION
+    }
+
+    /**
+     * Common path of the String-only failures. Each of them forwards here by default, so an
+     * implementer can handle all of them in this one method. A callback that is overridden no
+     * longer forwards, unless the override does so itself.
+     *
+     * <p>Does nothing by default: a String-only failure for which neither its own callback nor
+     * this method is overridden is dropped silently.
+     *
+     * @param operation the operation that failed
+     * @param detail the String exactly as the specific callback received it; may be null
+     */
+    default void onOperationFailed(@NonNull FailedOperation operation, String detail) {
+    }
+
     void onContactAvatarReceived(ProfileSummary summary);
 
     /**
      * A String-only failure, like the other failure callbacks that take a region, error, summary
-     * text, label, code or text; no response object comes with them.
+     * text, label, code or text; no response object comes with them. Unless overridden, each of
+     * them forwards its String to {@link #onOperationFailed(FailedOperation, String)}.
      */
-    void onContactRemovedFailure(String name);
+    default void onContactRemovedFailure(String name) {
+        onOperationFailed(FailedOperation.CONTACT_REMOVAL, name);
+    }
 
-    void onStandardContactProfileUpdateFailed(String region);
+    default void onStandardContactProfileUpdateFailed(String region) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_PROFILE_UPDATE, region);
+    }
 
     void onStandardContactUnblocked(@NonNull StandardContactUnblock unblocked);
 
-    void onStandardContactAvatarUpdateFailed(String error);
+    default void onStandardContactAvatarUpdateFailed(String error) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_AVATAR_UPDATE, error);
+    }
 
     void onStandardContactInternetAdded(@NonNull ContactInternetResponse response);
 
-    void onStandardContactAvatarDeletedFailure(String summaryText);
+    default void onStandardContactAvatarDeletedFailure(String summaryText) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_AVATAR_DELETION, summaryText);
+    }
 
     void onStandardContactListReceived(StandardContacts contacts);
 
@@ -57,7 +108,9 @@
 
     void onStandardContactPhoneAdded(ContactPhone phone);
 
-    void onStandardContactRemovedFailure(String label);
+    default void onStandardContactRemovedFailure(String label) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_REMOVAL, label);
+    }
 
     /**
      * This failure carries the same ProfileSummary type as onContactAvatarReceived.
@@ -78,7 +131,9 @@
 
     void onMemberContactAdded(ContactDetails details);
 
-    void onStandardContactPhoneAddedFailure(String code);
+    default void onStandardContactPhoneAddedFailure(String code) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_PHONE_ADDITION, code);
+    }
 
     void onContactProfileReceived(Profile profile);
 
@@ -88,7 +143,9 @@
 
     void onContactStatusUpdated(PagingFlags flags);
 
-    void onStandardContactAddedFailure(String text);
+    default void onStandardContactAddedFailure(String text) {
+        onOperationFailed(FailedOperation.STANDARD_CONTACT_ADDITION, text);
+    }
 
     void onStandardContactInternetRemoved(@NonNull RemovedStandardContactInternetResult result);
 
